When a load on the agent level page fails, the user learns nothing. A request error goes only to the log, a refused or unreadable reply is dropped, and tapping buy without a price does nothing. An upgrade price that is not a plain number makes the step to payment throw.

Tell the user on screen which load failed and roughly why, including when the level is missing from the configs. Tapping buy without a price should explain itself, and load again after a failure. An unreadable upgrade price should give a message and a reload, never open payment. Successful loads stay as they are.

The shared get helper has three ways to fail, and all of them end quietly. onError writes a log line. A reply whose code is not 200, or whose data is not an object, falls through the if without any else. An IOException or JSONException is printed as a stack trace. The code that asked for the data never hears about any of it, so the page cannot react even if it wants to.

The effect is worst for the price. The price request sits inside the callback of the ownership request, so a failure of either leaves mPayMoney null on a first load. initPay then returns at its mPayMoney == null check without a word. A logged-in user who taps buy sees a button that does nothing, and nothing on the page starts the loading again from that tap.

Take an ownership reply of {"code":500}. Today optInt gives 500, the condition is false, onNext ends, and the price is never requested. With the new lines the helper hands back the reason "服务返回代码 500", and the page shows "购买状态加载失败：服务返回代码 500". A later tap on buy shows that same text followed by "，正在重新加载" and starts the loads again.

The second weakness is in initIntentPay. It guards against an empty upgrade price and the text "null", then passes anything else to Float.parseFloat. With "120.00" that gives type 0, and with "0" it gives type 1. With "1,200.00" it throws NumberFormatException, nothing in the method catches it, and the tap most likely ends in a crash.

For the helper I add a second callback beside OnData that receives a short reason. I prefer this to showing a message directly inside get, because the helper knows why a call failed but not what the call was for. The caller knows the purpose, so it puts "等级权益加载失败", "购买状态加载失败" or "价格加载失败" in front. It also lets the two price-related calls remember their failure, which the benefits call has no need to do.

The reasons are deliberately coarse: a request error, a response code other than 200, a 200 without a data object, and a reply that cannot be read. I do not try to show a text sent by the server, since nothing here establishes which field would hold one. The onError case covers more than a lost connection, so its wording names both network and service instead of blaming the user's connection.

In onNext, the success path calls onData and returns, while every other path sets the reason and reaches a single onFail call after the try. Keeping that call outside the try means the failure callback is not mixed up with the parsing it reports on. A JSONException thrown by a callback, such as getInt on a missing is_buy, still lands in the same catch, and now it is reported too.

The configs callback has a quieter gap. If the array is missing, or no entry has an id equal to agent_config_id, the loop changes nothing and the name and benefits stay as they were. That is a valid reply by the helper's rules, so the failure callback does not fire. A found flag inside the callback covers it and shows "未找到该等级的权益信息". When several entries match, the last one still wins.

For the buy tap I need to tell "still loading" from "failed". mPriceError holds the last failure text for the ownership or price call and is cleared whenever initData starts. A null price with no error gives "价格加载中，请稍后再试" and starts nothing, so impatient tapping during a reload does not pile up requests. A null price with an error shows it and calls initData once, which clears the field again.

The visibility check on id_ll_pay_mpe stays a silent return. Once a price exists, a hidden bar means the level is owned, and that is a normal state, not a failure. The login check also stays first, so a logged-out user is still sent to log in before any message about prices.

For the upgrade price, falling back to type 1 is the easy choice, but I reject it. Type 1 is what a missing or zero upgrade price gives, so the fallback silently treats someone who may have an upgrade price as having none. Not opening payment and reloading the price is safer. With "1,200.00" the user now sees "升级价格异常，正在重新加载" and stays on the page; "120.00", "", "null" and "0" still give 0, 1, 1 and 1.

A reload can also fail after an earlier success, for example following the login event. In that case mPayMoney keeps its previous value and buying continues to work from it, as today; the only difference is that the failure is shown. Clearing the old price at the start of every load would block taps that work now, so I leave that alone. A reply may also arrive after the user has left, so the message method does nothing when isFinishing is true.

Two activities extend this base and override configIdExtra, and that method is untouched, as are the signatures of initPay and initIntentPay. The new methods and the field are private. One thing still has to be checked: whether the ownership service answers a logged-out user with code 200. If it does not, such a user now sees a message on opening the page, which is accurate but perhaps unwelcome. With everything offline, two messages can queue, one per failed load.

A test should pin the reason for each kind of reply: code 500, code 200 without data, and a body that is not JSON. It should check that a tap after a failure starts a new load while a second tap during that load does not. It should also check that an unlisted level reports itself, and that "1,200.00" starts no payment activity while "120.00" still starts it with type 0.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmetec.R;
 import com.obmetec.base.BaseActivity;
@@ -53,6 +54,10 @@
      */
     private int is_buy, buy_agent_config_id, buy_level;
     private AgentTreatyDialog agentTreatyDialog;
+    /**
+     * Message of the last failed ownership or price load; null again as soon as a new load starts.
+     */
+    private String mPriceError;
 
     /** 等级 id 所在的 extra 名 */
     abstract String configIdExtra();
@@ -77,19 +82,23 @@
     }
 
     private void initData() {
+        mPriceError = null;
         get(RequestPath.SERVER_PATH, "/v2/agent-configs/" + SharedPreferencesUtil.getMechanismId(this), data -> {
             JSONArray configs = data.optJSONArray("configs");
-            // A missing configs array leaves name and benefits untouched; if several entries
-            // match, the last one wins.
+            boolean found = false;
+            // If several entries match, the last one wins. A missing configs array or an unlisted
+            // level leaves name and benefits untouched and is reported after the loop.
             for (int i = 0; configs != null && i < configs.length(); i++) {
                 JSONObject config = configs.getJSONObject(i);
                 if (config.optString("id").equals(agent_config_id)) {
+                    found = true;
                     mAgentName = config.optString("agent_name");
                     ((TextView) findViewById(R.id.id_tv_agent_name_mpe)).setText(mAgentName);
                     ((TextView) findViewById(R.id.id_tv_benefit_mpe)).setText(Html.fromHtml(config.optString("benefit")));
                 }
             }
-        });
+            if (!found) showAgentLevelTip("未找到该等级的权益信息");
+        }, reason -> showAgentLevelTip("等级权益加载失败：" + reason));
         get(RequestPath.SERVER_PATH, "/v2/agents/is-buy/0/" + SharedPreferencesUtil.getMechanismId(this), data -> {
             // getInt throws when is_buy is absent; that JSONException is caught in get, so the
             // price request below never runs.
@@ -114,8 +123,23 @@
                 findViewById(R.id.id_ll_pay_mpe).setVisibility(owned ? View.GONE : View.VISIBLE);
                 ((TextView) findViewById(R.id.id_tv_true_price_mpe)).setText("￥" + mPayMoney.getTrue_price());
                 ((TextView) findViewById(R.id.id_tv_full_price_mpe)).setText("原价:￥" + mPayMoney.getFull_price());
-            });
-        });
+            }, reason -> onPriceLoadFailed("价格加载失败：" + reason));
+        }, reason -> onPriceLoadFailed("购买状态加载失败：" + reason));
+    }
+
+    /**
+     * Shows the failure and keeps it for the next buy tap. The ownership call ends here too,
+     * because without it the price is never requested.
+     */
+    private void onPriceLoadFailed(String message) {
+        mPriceError = message;
+        showAgentLevelTip(message);
+    }
+
+    /** Shows a short message, unless the user is already leaving the page. */
+    private void showAgentLevelTip(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** 立即购买（也由 PayMoneyDetailedDialog 调用） */
@@ -124,9 +148,19 @@
             AppUtils.initOneKeyLogin(this, getClass().getSimpleName());
             return;
         }
-        // Ignores the tap until the price has loaded, and while the level is owned, because the
-        // buy bar is hidden then.
-        if (mPayMoney == null || findViewById(R.id.id_ll_pay_mpe).getVisibility() != View.VISIBLE) return;
+        // Without a price there is nothing to pay yet: say why, and load again only when the last
+        // attempt has failed, so that taps during a load start no further requests.
+        if (mPayMoney == null) {
+            if (mPriceError == null) {
+                showAgentLevelTip("价格加载中，请稍后再试");
+            } else {
+                showAgentLevelTip(mPriceError + "，正在重新加载");
+                initData();
+            }
+            return;
+        }
+        // Ignores the tap while the level is owned, because the buy bar is hidden then.
+        if (findViewById(R.id.id_ll_pay_mpe).getVisibility() != View.VISIBLE) return;
         if (!TextUtils.isEmpty(AppUtils.content_id)) {
             // The dialog is built once, reused on later taps, and never shown twice at the same
             // time.
@@ -140,11 +174,24 @@
     /** 进入代理支付页（签约成功后由 AgentTreatyDialog 调用） */
     public void initIntentPay() {
         if (mPayMoney == null) return;
-        Intent intent = new Intent(this, MechanismPromotionalPayActivity.class);
         String upgrade = mPayMoney.getUpgrade_price();
         // type is 0 when an upgrade price above zero exists and 1 otherwise. For example, "120.00"
         // gives 0, while "", "null" (optString of a JSON null) or "0" give 1.
-        intent.putExtra("type", !TextUtils.isEmpty(upgrade) && !"null".equals(upgrade) && Float.parseFloat(upgrade) > 0 ? 0 : 1);
+        int type = 1;
+        if (!TextUtils.isEmpty(upgrade) && !"null".equals(upgrade)) {
+            try {
+                if (Float.parseFloat(upgrade) > 0) type = 0;
+            } catch (NumberFormatException e) {
+                // Falling back to type 1 could hide an upgrade price from the user, so payment
+                // is not opened and the price is loaded again.
+                LogUtils.e("--  代理权益 升级价格无法识别 " + upgrade);
+                showAgentLevelTip("升级价格异常，正在重新加载");
+                initData();
+                return;
+            }
+        }
+        Intent intent = new Intent(this, MechanismPromotionalPayActivity.class);
+        intent.putExtra("type", type);
         intent.putExtra("full_price", mPayMoney.getFull_price());
         intent.putExtra("agent_name", mAgentName);
         intent.putExtra("agent_config_id", agent_config_id);
@@ -165,18 +212,23 @@
 
     private interface OnData {
         /**
-         * Lets callbacks use throwing JSON getters; such failures are caught and printed inside
-         * get.
+         * Lets callbacks use throwing JSON getters; such failures are caught inside get and
+         * reported through OnFail.
          */
         void on(JSONObject data) throws JSONException;
     }
 
-    /**
-     * Builds a fresh client for each call with the app header and only logs errors. It passes the
-     * data object to the callback only when code is 200 and data is an object; read and JSON
-     * errors are printed and swallowed.
-     */
-    private void get(String base, String path, OnData onData) {
+    private interface OnFail {
+        /** Gets a short reason fit for display; the caller adds what was being loaded. */
+        void on(String reason);
+    }
+
+    /**
+     * Builds a fresh client for each call with the app header. It passes the data object to onData
+     * only when code is 200 and data is an object; request errors, other replies, and read or JSON
+     * errors go to onFail with a reason.
+     */
+    private void get(String base, String path, OnData onData, OnFail onFail) {
         Map<String, Object> parameters = new HashMap<>();
         new Novate.Builder(this).addParameters(parameters).baseUrl(base)
                 .addHeader(AppUtils.getHeader(this)).addCache(false).addLog(false).build()
@@ -184,19 +236,28 @@
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  代理权益 " + path + "---onError" + e);
+                        onFail.on("网络或服务异常");
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String reason;
                         try {
                             String result = new String(responseBody.bytes());
                             LogUtils.e("--  代理权益 " + path + "---onNext" + result);
                             JSONObject object = new JSONObject(result);
+                            int code = object.optInt("code");
                             JSONObject data = object.optJSONObject("data");
-                            if (object.optInt("code") == 200 && data != null) onData.on(data);
+                            if (code == 200 && data != null) {
+                                onData.on(data);
+                                return;
+                            }
+                            reason = code == 200 ? "返回数据不完整" : "服务返回代码 " + code;
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            reason = "返回数据无法识别";
                         }
+                        onFail.on(reason);
                     }
                 });
     }
